Every push message that arrives is kept in the notification history until the user opens the app and the history is cleared. For a user who ignores notifications for a while, the expanded notification becomes an ever longer wall of text, and the history keeps growing in memory. I would like the app to be able to limit how many of the latest messages the expanded notification lists, with older ones dropped but still counted, and a short note saying how many are not shown. By default nothing should change: every message is kept, as today.

Today sendNotification keeps a message history in the public static array messagedata. Each call increments numMessages, copies the existing array into one that is one slot longer, and writes the new message into index numMessages - 1. The expanded view is a BigTextStyle whose text is built by walking messagedata from the last index down to zero, so the newest message comes first and every older message follows on its own line. The summary line reads numMessages followed by " new messages". The only thing that shrinks the history is ClearNotification, which nulls messagedata and resets numMessages to 0.

Since the app calls ClearNotification when MainActivity comes up, the history lasts exactly as long as the user leaves the app closed. Nothing bounds it. Every message means one more array copy, and the big text grows without limit. A notification shade will clip a long big text anyway, so past a handful of messages the extra lines are not even readable; they only cost memory and copying. There is no way for the app to say "show the last few and summarise the rest".

What I want is an opt-in limit on how many messages the history keeps. The default must be "no limit", because the receiver and the main screen call this code without any setup beyond AssignGlobalVariables, and their behaviour should not change unless someone chooses a limit. I will keep the limit in a private static int, maxStoredMessages, with 0 meaning unlimited, and expose a public setter and getter. Negative values make no sense, so the setter rejects them with an IllegalArgumentException rather than quietly treating them as 0.

I considered changing numMessages to be the length of the kept history, but the summary line is the right place to report the true count: "7 new messages" is still accurate when only the last three are listed. So numMessages keeps counting every message since the last clear, and messagedata holds at most maxStoredMessages of them. That breaks the documented invariant that messagedata's length equals numMessages, so the field's Javadoc and the class header comment have to say that the length is at most numMessages when a limit is set.

To drop old entries I add one private helper, keepNewest, which returns the last max entries of an array, or the array itself when max is 0, when the array is null, or when it is already short enough. Both the growth step and the setter use it, so there is only one place where trimming happens.

The growth step stays as it is for the first message: a one-element array. For later messages it still copies into an array one longer than before, leaving the new slot empty at the end, and then passes that copy through keepNewest. With a limit of 3 and a history of A, B, C, the copy is A, B, C and an empty slot; keepNewest keeps B, C and the empty slot, and the new message D goes into the last slot. Without a limit, keepNewest hands back the copy untouched, which is exactly today's behaviour.

The write index has to change from numMessages - 1 to messagedata.length - 1. With a limit, numMessages runs ahead of the array length, so the old index would be out of bounds. It also matters for a case without a limit in force: if the app sets a limit of 3 after five messages, the setter trims the history to three entries, and if it then sets the limit back to 0, the next message grows the array to four while numMessages becomes 6. Index 5 would throw; the last slot, index 3, is correct. Without any limit ever set, the length always equals numMessages, so both indexes agree and nothing changes.

The setter trims the existing history immediately when the new limit is lower than what is kept. Otherwise the next expanded view would still show the old, longer list until enough messages pushed the extras out one at a time, which would look inconsistent. Trimming on a null history is harmless because keepNewest returns null for null. The setter does not reissue the current notification; the new limit shows up with the next message, which is also when the count changes.

For the expanded text I keep the existing newest-first loop exactly as it is, since it only walks messagedata, and after it I append a line saying how many messages are not listed when numMessages exceeds the kept length. The difference numMessages - messagedata.length is never negative, since the array only grows by one per increment of numMessages and is only ever trimmed, and it is 0 whenever no limit has dropped anything, so with the default nothing is appended and the text is byte for byte what it is today. The line reads "+" followed by the number and " more", on its own line below the oldest listed message.

Take three messages A, B, C. Under the present lines, and under the new lines with no limit, messagedata is A, B, C, the big text is "C\nB\nA" and the summary is "3 new messages". With a limit of 2 under the new lines, messagedata is B, C, the big text is "C\nB\n+1 more", and the summary is still "3 new messages". With a limit of 1 and two messages A and B, the big text is "B\n+1 more".

ClearNotification continues to null messagedata and reset numMessages, but it leaves maxStoredMessages alone. The limit is a setting of the app, not part of the history, so clearing the notifications when the user opens the app should not silently turn it off. I mention that in ClearNotification's Javadoc so nobody expects the limit to reset with the history.

Nothing outside this class needs to change. The receiver and MainActivity keep calling AssignGlobalVariables, sendNotification and ClearNotification with the same arguments and get the same notifications by default. messagedata keeps its name and type, so any code that reads it still compiles; it merely may be shorter than numMessages once a limit is in use. The comment above the growth step and the one above the loop are the ones my change would otherwise make false, so I rewrite them to describe the limit.

A test for this should pin down a few things: with the default, n messages give an array of length n and a big text with no trailing count line; with a limit of k and n greater than k messages, the array holds exactly the last k messages in order, the big text ends with "+" and n - k and " more", and the summary still reports n; lowering the limit after messages arrived trims the history at once to the newest entries; raising the limit or setting it back to 0 afterwards lets the history grow again without an index error; a negative limit throws; and ClearNotification resets the history while the limit stays in place.

One edge worth stating: a limit of 1 is valid and keeps only the newest message, so the expanded view shows that message plus the count line. I see no reason to forbid it, and keepNewest handles it with the same arraycopy as any other limit.

@@ -3,7 +3,9 @@
  * stores the context and builds the image options and connection detector; getagree loads the
  * saved flags, country and state from default SharedPreferences and starts GCM registration when
  * no id is saved. sendNotification needs mcontext from AssignGlobalVariables and grows a message
- * history in messagedata, counted by numMessages, until ClearNotification resets both.
+ * history in messagedata, counted by numMessages, until ClearNotification resets both. When
+ * setMaxStoredMessages sets a limit, only the newest messages are kept in messagedata while
+ * numMessages still counts them all.
  */
 package asia.hd.baby.utils;
 
@@ -45,8 +47,9 @@
 	public static boolean isagree;
 	public static boolean isagreemain;
 	/**
-	 * Texts of notifications sent since the last ClearNotification; its length stays equal to
-	 * numMessages.
+	 * Texts of the newest notifications sent since the last ClearNotification, oldest first. Its
+	 * length equals numMessages unless a limit set by setMaxStoredMessages has dropped older
+	 * messages, in which case it is at most that limit.
 	 */
 	public static String[] messagedata;
 
@@ -59,6 +62,11 @@
 
 	private static NotificationManager mNotificationManager;
 	private static int numMessages = 0;
+	/**
+	 * Most messages kept in messagedata for the expanded view; 0 keeps every message until
+	 * ClearNotification.
+	 */
+	private static int maxStoredMessages = 0;
 	private static NotificationCompat.BigTextStyle inboxStyle;
 	/**
 	 * One id for every message, so each notify replaces the previous notification instead of
@@ -120,8 +128,43 @@
 	}
 
 	/**
+	 * Limits how many of the latest messages sendNotification keeps for the expanded view. Older
+	 * messages are dropped but still counted in the summary, and the expanded view says how many
+	 * are not listed. 0, the default, keeps every message until ClearNotification. A limit lower
+	 * than the history already kept trims it at once to the newest messages.
+	 */
+	public static void setMaxStoredMessages(int max) {
+		if (max < 0) {
+			throw new IllegalArgumentException("max must not be negative: " + max);
+		}
+		maxStoredMessages = max;
+		messagedata = keepNewest(messagedata, max);
+	}
+
+	/**
+	 * Returns the limit set by setMaxStoredMessages, or 0 when every message is kept.
+	 */
+	public static int getMaxStoredMessages() {
+		return maxStoredMessages;
+	}
+
+	/**
+	 * Returns the last max entries of data, or data itself when it is null, when max is 0 or when
+	 * it holds no more than max entries.
+	 */
+	private static String[] keepNewest(String[] data, int max) {
+		if (data == null || max == 0 || data.length <= max) {
+			return data;
+		}
+		String[] newest = new String[max];
+		System.arraycopy(data, data.length - max, newest, 0, max);
+		return newest;
+	}
+
+	/**
 	 * Resets the message history so the next sendNotification starts again at one message, then
-	 * cancels every notification this app has shown.
+	 * cancels every notification this app has shown. The limit set by setMaxStoredMessages stays
+	 * in place.
 	 */
 	public static void ClearNotification(Context con) {
 		mBuilder = null;
@@ -173,27 +216,34 @@
 		// Sets the number of items this notification represents.
 		mBuilder.setNumber(++numMessages);
 		// Grows the history by one slot per message: the first call creates a one-element array,
-		// the next copies it into a two-element array, and so on, so index numMessages - 1 is the
-		// new slot.
+		// the next copies it into a two-element array, and so on. When a limit is set and the
+		// history is full, the oldest message is dropped instead, so the array keeps its length.
+		// Either way the new slot is the last one; numMessages may run ahead of the length.
 		if (messagedata == null) {
 			messagedata = new String[1];
 		} else {
 			String[] itemsCopy = new String[messagedata.length + 1];
 			System.arraycopy(messagedata, 0, itemsCopy, 0, messagedata.length);
-			messagedata = itemsCopy;
-		}
-		messagedata[numMessages - 1] = msg;
+			messagedata = keepNewest(itemsCopy, maxStoredMessages);
+		}
+		messagedata[messagedata.length - 1] = msg;
 		// Create a big text style for the summary text
 		inboxStyle = new NotificationCompat.BigTextStyle();
 		inboxStyle.setSummaryText(numMessages + " new messages");
 
-		// The expanded view lists every message, newest first.
+		// The expanded view lists every kept message, newest first.
 		StringBuilder bigText = new StringBuilder();
 		// With messages A then B, i starts at 1 and appends B with no newline, then i = 0 appends
 		// a newline and A, giving B above A.
 		for (int i = messagedata.length - 1; i > -1; i--) {
 			bigText.append(i < messagedata.length - 1 ? "\n" : "").append(messagedata[i]);
 		}
+		// Messages dropped by the limit are still counted, so say how many are not listed. With
+		// no limit in force nothing is dropped and no line is added.
+		int hidden = numMessages - messagedata.length;
+		if (hidden > 0) {
+			bigText.append("\n+").append(hidden).append(" more");
+		}
 		inboxStyle.bigText(bigText);
 		mBuilder.setStyle(inboxStyle);
 
